The VIP service block on the patient details screen does not keep its expand control, arrow, label and details panel in step with the data. The panel's look before the first tap comes only from the layout resource, even though the code assumes it starts collapsed. When a package has no service with a non-zero total, the control still opens an empty panel. When a reload drops the package, an earlier expansion carries over to the next package. Every bind should show a consistent collapsed or expanded state. The control should appear only when there are details to show.

The VIP section has a toggle row, vipExpandLayout, that expands and collapses vipInfoLayout. It holds five service rows. The state lives in the boolean field expanded, which starts false. The only code that turns that boolean into visible state is the vipExpandLayout branch of onClick. It flips the flag, then sets the arrow drawable, the panel's visibility and the label text from it. bindVipService fills in the rows, but it never touches the panel, the arrow, the label or the toggle row itself.

This causes three problems. First, before any tap, the panel, arrow and label show whatever the layout resource declares. The onClick comment says the panel starts collapsed because expanded starts false, but nothing in the code makes that true. If the layout ever shows the panel or uses the up arrow, the first tap sets expanded to true and applies VISIBLE. That tap appears to do nothing to a panel that is already showing, and the arrow and label are only sure to be in step with it from then on. Second, the loop in bindVipService hides each row whose total parses to 0 or cannot be parsed. A package can therefore have all five rows GONE while the toggle row stays visible, and tapping it opens an empty panel with an up arrow and the collapse label. Third, the patient is rebound after every successful reload, including reloads from the push broadcast. If a reload returns an empty VIP list, only vipServiceInfo is hidden and expanded keeps its old value. A package that comes back later then inherits an expansion made for different data.

The fix is to have bindVipService state the expand UI outright on every bind, instead of relying on the click handler and the layout defaults. I move the three setters from onClick into one private method that draws the arrow, the panel and the label from expanded. onClick flips the flag and calls that method. bindVipService calls it on both of its paths, so the first bindPatient call from initData already draws the collapsed state from code.

On the empty-list path I set expanded to false before drawing and hiding the section. A package that appears in a later reload then starts collapsed, just as it would on a fresh screen. On the normal path I count, inside the existing loop, the rows whose parsed total is not 0. This is the same condition that already sets each row's visibility. If the count is zero, the toggle row is hidden and expanded is forced to false. Otherwise the toggle row is made visible and the user's current choice is kept. In both cases the drawing method then runs.

I keep the user's expansion across a reload when the package still has details to show. A push-triggered reload runs while the user may be reading the open panel, so collapsing it on every bind would be a worse experience. I reset it only when there is nothing to expand.

One alternative would be to apply the initial state once in initViews. That covers the first problem but neither of the other two, because they depend on the data being bound. Another would be to leave the toggle row visible and merely keep the panel closed when no rows are visible. That still leaves a control that changes its arrow and label while showing nothing. Binding the whole state in bindVipService handles all three cases in the one place that already reacts to new data.

The row rule itself does not change. A row is shown exactly when DeviceUtils.parseInt of its total is not 0, so a total like "-1" still shows its row and counts toward showing the toggle. The totals and counts still go through DeviceUtils.formatCount. The name, icon, remaining-days text and validity text of the first package are set as before.

Take a first load where the package totals are "2", "0", "0", "0", "0". Today, row one is visible and the other four are GONE. The panel, arrow and label look however the layout has them, and the first tap sets expanded to true and applies VISIBLE, the up arrow and yb_unexpand. With the fix, that first bind draws the panel GONE with yb_arrow_down and yb_expand, and the toggle row is VISIBLE because one row counts. The first tap then opens a panel that shows the one row.

Now take totals of "0", "", "0", "0", "0". Today every row is GONE, but the toggle row still responds, and a tap shows an empty panel with the collapse label. With the fix, the visible count is 0. The toggle row is GONE, expanded is false and the panel is GONE, so nothing can be opened.

No other code has to follow. The field names, the layout ids, the intent extras and onActivityResult stay as they are, so the two activities that start this screen with an Intent are unaffected. I have to mend the onClick comment, because its claim about the starting state becomes true only through the binding code. The expanded field also gets a short note that it survives reloads and is reset when there is nothing to expand.

A test should check four things. After the first bind, the panel is GONE and the arrow is the down drawable, whatever the layout says. A package whose totals all parse to 0 hides the toggle row. An expanded panel stays expanded across a reload that still has a non-zero total. A reload with an empty VIP list followed by one with a package shows that package collapsed.

@@ -69,6 +69,10 @@
     private TextView vipValidTimeText;
     private LinearLayout vipInfoLayout;
 
+    /**
+     * Whether the VIP details panel is open. It is kept across reloads while the package has
+     * details to show, and reset to collapsed when there is no package or no visible row.
+     */
     private boolean expanded = false;
 
     private PatientInfo patient;
@@ -136,6 +140,10 @@
         // getVipList() must not return null here. With an empty list the whole VIP section is
         // hidden, and with several packages only the first is shown.
         if (patient.getVipList().isEmpty()) {
+            // Without a package there is nothing to expand, so the panel is collapsed; a package
+            // that arrives with a later reload then starts from the collapsed state.
+            expanded = false;
+            applyVipExpandState();
             vipServiceInfo.setVisibility(View.GONE);
             return;
         }
@@ -168,14 +176,37 @@
 
         // A row is hidden when its total parses to 0 or cannot be parsed; totals and counts are
         // shown through DeviceUtils.formatCount.
+        int visibleRows = 0;
         for (int index = 0; index < serviceRows.length; index++) {
             int service = DeviceUtils.parseInt(totals[index], 0);
             serviceRows[index].container.setVisibility(service == 0 ? View.GONE : View.VISIBLE);
+            if (service != 0) {
+                visibleRows++;
+            }
 
             serviceRows[index].totalText.setText(DeviceUtils.formatCount(this, totals[index]));
             serviceRows[index].countText.setText(DeviceUtils.formatCount(this, counts[index]));
 
         }
+
+        // The expand control is offered only when at least one row is visible; otherwise the
+        // panel would open empty, so it is hidden and the panel stays collapsed.
+        boolean hasRows = visibleRows > 0;
+        vipExpandLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        if (!hasRows) {
+            expanded = false;
+        }
+        applyVipExpandState();
+    }
+
+    /**
+     * Draws the arrow icon, the details panel and the label text from expanded, so the three
+     * always agree and never depend on the layout's initial values.
+     */
+    private void applyVipExpandState() {
+        vipExpandIcon.setImageResource(expanded ? R.drawable.yb_arrow_up : R.drawable.yb_arrow_down);
+        vipInfoLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        vipExpandText.setText(expanded ? R.string.yb_unexpand : R.string.yb_expand);
     }
 
     private BroadcastReceiver patientReceiver = new BroadcastReceiver() {
@@ -316,12 +347,10 @@
             intent.putExtra("remark", patient.getRemark());
             startActivityForResult(intent, 0);
         } else if (v == vipExpandLayout) {
-            // Each tap switches the arrow icon, the details panel and the label text together; the
-            // panel starts collapsed because expanded starts false.
+            // Each tap flips the expanded state and redraws the arrow icon, the details panel and
+            // the label text together; bindVipService draws the collapsed state on the first bind.
             expanded = !expanded;
-            vipExpandIcon.setImageResource(expanded ? R.drawable.yb_arrow_up : R.drawable.yb_arrow_down);
-            vipInfoLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
-            vipExpandText.setText(expanded ? R.string.yb_unexpand : R.string.yb_expand);
+            applyVipExpandState();
         } else if (v == pushNoticeButton) {
             Intent intent = new Intent(this, SendPatientMsgActivity.class);
             intent.putExtra("patientId", patient.getPatientId());
